Callers hold a refresh token as HexBytes, and that is the type the refresh call takes. Revocation by token value accepts only ImmutableBytes, so a caller who wants to give up a refresh token must first turn it into another type. We want a refresh token to be revocable by value in the HexBytes form it is already held in, with the same request fields as today's by-value revocation. Existing calls must keep working unchanged.

The interface treats the same kind of value in two ways. refreshToken declares its refresh_token field as HexBytes, while revokeToken, right below it, declares its token field as ImmutableBytes. The token_type_hint field on revokeToken suggests that the endpoint is meant for more than one kind of token, and a refresh token is the obvious second kind. Yet someone holding the value they just passed to refreshToken has no revocation call that names its type. HexBytes is probably not a subtype of ImmutableBytes; that still has to be checked, but the design should not depend on it either way.

The conversion a caller would need today is more than a nuisance. The comment on refreshToken says the form value comes from a Retrofit string converter that accepts HexBytes, or from toString() when there is none. ImmutableBytes goes through its own converter or its own toString(), so the two types may render the same bytes as different text. If they do, the server would be asked to revoke a string it never issued. Declaring the field as HexBytes in both requests lets both pick up the same conversion, which is the property I actually want.

I add a separate method, revokeRefreshToken, that posts to /oauth/revoke with the same five fields in the same order as revokeToken. Widening the parameter of revokeToken to Object would accept both types, but it would also accept anything else, and Retrofit would then look up a converter for Object instead of the real type. An overload called revokeToken would work with Retrofit, but a null literal or a method reference could become ambiguous where it compiles now. A distinct name avoids that and reads clearly at the call site. The hint stays a parameter, because the file leaves such strings to callers and I have no grounds here to fix the value the server expects.

Take a refresh token whose form text is 0a1b, with assertion type jwt, assertion abc, hint refresh_token and profile p1. Under the present lines there is no by-value revocation declared for that HexBytes. With the new method the body is client_assertion_type=jwt&client_assertion=abc&token=0a1b&token_type_hint=refresh_token&profile_id=p1, and 0a1b is the text refreshToken would send for the same object. If the token is null, Retrofit drops the field, so the request goes out with four fields and no token; refreshToken and revokeToken treat null the same way, so I document this instead of making one call behave differently.

The header comment speaks of both revocations, which stops being true with a third, so it has to change, and it is a good place to say which type goes where. Short pointers on refreshToken and revokeToken help a reader land on the right call. No existing signature moves, so TokenClient2, which calls requestTokenWithCode and requestTokenWithScope, is unaffected. Any hand-written fake of OAuthApi would need the extra method; the real instance is probably created by Retrofit, which needs nothing more.

A test should run the interface against a mock web server and pin down the path, the five field names and the absence of a refresh_token field. It should also send one HexBytes through both refreshToken and revokeRefreshToken and compare the encoded text, since that equality is the point. A successful response should complete the Completable, and an error status should arrive as an error.

@@ -2,8 +2,10 @@
  * Declares, for Retrofit, the form-encoded POST calls to the OAuth token and revoke endpoints.
  * Every call sends client_assertion_type and client_assertion, and all except requestTokenByScope
  * also send profile_id. Token requests return a Single that emits the decoded response body once,
- * while both revocations return a Completable that only signals success or failure. Values are
- * sent exactly as passed, so callers choose the grant type and token hint strings.
+ * while every revocation returns a Completable that only signals success or failure. A token is
+ * revoked by value in the type it is held in: ImmutableBytes through revokeToken and HexBytes
+ * through revokeRefreshToken. Values are sent exactly as passed, so callers choose the grant type
+ * and token hint strings.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -46,11 +48,37 @@
   /**
    * The refresh token is a HexBytes; its form value comes from a Retrofit string converter that
    * accepts that type, or from toString() when no converter does.
+   *
+   * <p>A refresh token that is no longer needed goes to revokeRefreshToken in this same type, so
+   * both requests put it in the form through the same conversion.
    */
   @POST("/oauth/token")
   @FormUrlEncoded
   public abstract Single<TokenResponse> refreshToken(@Field("client_assertion_type") String paramString1, @Field("client_assertion") String paramString2, @Field("grant_type") String paramString3, @Field("refresh_token") HexBytes paramHexBytes, @Field("token_type_hint") String paramString4, @Field("profile_id") String paramString5);
 
+  /**
+   * Revokes a refresh token by value. It posts to /oauth/revoke with the same form fields as
+   * revokeToken, but takes the HexBytes that refreshToken takes, so a held refresh token needs no
+   * change of type first.
+   *
+   * <p>Retrofit leaves a null field out of the form, so a null token sends a request that names no
+   * token to revoke.
+   *
+   * @param paramString1 the client assertion type
+   * @param paramString2 the client assertion
+   * @param paramHexBytes the refresh token to revoke
+   * @param paramString3 the hint for the kind of token, sent as passed
+   * @param paramString4 the id of the profile, sent as passed
+   * @return a Completable that completes on a successful response and fails otherwise
+   */
+  @POST("/oauth/revoke")
+  @FormUrlEncoded
+  public abstract Completable revokeRefreshToken(@Field("client_assertion_type") String paramString1, @Field("client_assertion") String paramString2, @Field("token") HexBytes paramHexBytes, @Field("token_type_hint") String paramString3, @Field("profile_id") String paramString4);
+
+  /**
+   * Revokes a token held as ImmutableBytes. A refresh token held as HexBytes goes to
+   * revokeRefreshToken instead.
+   */
   @POST("/oauth/revoke")
   @FormUrlEncoded
   public abstract Completable revokeToken(@Field("client_assertion_type") String paramString1, @Field("client_assertion") String paramString2, @Field("token") ImmutableBytes paramImmutableBytes, @Field("token_type_hint") String paramString3, @Field("profile_id") String paramString4);
